Creating one of these shared callbacks means passing an untyped target and a bare integer code, and nothing ties the two together. If a HomeActivity is given any code but 8, the code compiles, and the mistake only shows as a ClassCastException when the user cancels. The result, player event and progress callbacks have the same trap. Creators need a way to obtain these four callbacks from the target alone, with the compiler rejecting unsupported target types and no code to remember. Existing construction with a target and a code must keep working exactly as it does now.

The constructor of a_2 takes `target: Any` and an Int called `$switch`. Four methods, onActivityResult, invoke, onCancel and onProgressChanged, read that Int to decide which type to cast the target to. The header comment already admits the weakness: the creator must pair the code with a matching target, and a wrong pairing fails only when the event fires. The compiler cannot help, because Any accepts everything and an Int carries no link to a type.

A concrete case shows the cost. Suppose a creator writes `a_2(homeActivity, 0)` for a cancel listener. Construction succeeds and so does registration. When onCancel runs, 0 is not 8, so the else branch casts the HomeActivity to AiHairFragment and throws ClassCastException. The stack trace points at onCancel, while the mistake is at the place that chose the number, which may be far away and may have run much earlier.

The progress callback behaves the same way. With a TransitionPanelFragment target and code 8, a call of `onProgressChanged(40)` misses the branch for 10 and tries to cast the fragment to VolumePanelFragment. Only the exact number 10 makes that target work, and nothing in the constructor's signature says so.

In each of the four methods the target's type already determines the right branch, so the code is redundant information that the creator is forced to supply. I therefore want functions that accept a typed target and derive the code themselves. Overloads fit well: `cancelListener(HomeActivity)` passes 8, and `cancelListener(AiHairFragment)` passes a value that reaches the else branch. Passing anything else is a compile error. The same pattern gives `resultCallback`, `playerEvent` and `progressListener`, each with two overloads.

The obvious alternative is a check in an init block that compares the code with the target. I reject it for two reasons. It would still report the mistake at run time, only earlier. It could also refuse instances that are fine today: the header says the other methods ignore `$switch`, so a target meant for one of those methods may legitimately carry 0 or 8. The constructor cannot know which event the instance is created for, so it cannot judge the pair.

Replacing the Int with an enum is the other option, but it would change the constructor's signature and the type of a public property. Other files probably construct this class with literal numbers, so I leave the constructor and both properties alone. An enum would not bind the target's type to the code either, so the same wrong pairing would remain possible.

Once the functions choose the codes, the numbers 0, 2, 8 and 10 would appear both there and in the `when` branches. Two copies could drift apart and bring the original fault back inside the class itself. I give each number a private constant in the companion object and use that constant in both places. The values are the same, so an instance built directly with 8 still reaches HomeActivity.k.

The else branches need a value as well. Each of them accepts every number except the one named in its own method, so there is no single official code to reuse. I use one constant, OTHER_TARGET, with the value -1, which equals none of the four named codes. This avoids suggesting that the else branches have particular numbers that a direct creator must match. For example, `progressListener(volumePanelFragment)` produces an instance with -1, and `onProgressChanged(40)` then calls VolumePanelFragment.c with 40.

The return types deserve some care. Since the class adapts one object to many interfaces, returning a_2 everywhere would let a cancel listener be registered for an unrelated event. I return the specific interface for the result, player and cancel callbacks. For progress I return a_2 itself, because two seek-bar interfaces share that one override and I do not want to guess which of them a given fragment is registered with. The comment on those functions states this.

Generics need one more decision. A callback typed for Any? would force a cast at registration, which weakens the safety I am after. The function overload of `resultCallback` therefore takes `(O) -> Any?` and returns `ActivityResultCallback<O>`, while the VipResultCallback overload returns a callback for ActivityResult, the type its branch casts to. The player overloads return an event for Player.Listener, which matches the cast in invoke. These need an unchecked cast inside the companion object, which is sound because the methods accept any value and the interface's type argument is erased at run time. I suppress the warning on those four functions only.

Tests should pin the link between target and code. The easiest case needs no Android component: pass a function that records its argument to `resultCallback`, call `onActivityResult("x")` on the returned callback, and expect the function to receive "x". For the other overloads, a test can cast the returned object to a_2 and check that `target` is the same instance and that `$switch` is 2, 8, 10 or -1 as appropriate. The fragment and activity targets probably need an instrumented or mocked environment. One further test should build `a_2(function, 0)` directly, to show that the old route still works.

The header comment also has to change, since it presents manual pairing as the only way. It should point to the companion functions for the four methods that branch, and keep the warning for direct constructor calls, which remain unchecked. The short comment above the class can say which route to prefer. Existing creators gain nothing until they move over, but they can do that one at a time, because both routes produce the same kind of object.

@@ -2,9 +2,10 @@
  * Adapts one object to many listener and callback interfaces. Each instance holds a target and a
  * `$switch` code, and each interface method casts the target to the type it needs and passes it,
  * with the event's argument, to a static helper on that type. Only onActivityResult, invoke,
- * onCancel and onProgressChanged branch on `$switch`, and the other methods ignore it. The creator
- * must pair the code with a target of the matching type, because a wrong pairing only fails, with
- * ClassCastException, when the event fires.
+ * onCancel and onProgressChanged branch on `$switch`, and the other methods ignore it. For the four
+ * that branch, the companion functions take a typed target and choose the code from it. A creator
+ * that calls the constructor directly must still pair the code with a target of the matching type,
+ * because a wrong pairing only fails, with ClassCastException, when the event fires.
  */
 package androidx.activity.result
 
@@ -34,6 +35,7 @@
 import com.huawei.hms.videoeditor.ui.mediaexport.view.SettingView
 
 // Shared callback; `$switch` selects which target call is made where several share one interface.
+// Prefer the companion functions for those interfaces, since the constructor checks nothing.
 class a_2(
     val target: Any,
     val `$switch`: Int
@@ -44,7 +46,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (this.`$switch`) {
-            0 -> (this.target as Function1<Any?, Any?>).invoke(result)
+            RESULT_FUNCTION -> (this.target as Function1<Any?, Any?>).invoke(result)
             else -> with(this.target as VipResultCallback) {
                 // The cast smart-casts result to ActivityResult and throws if the result is any
                 // other type. Inside with, the call below resolves to the target's own
@@ -94,7 +96,7 @@
      */
     override fun invoke(listener: Any?) {
         when (this.`$switch`) {
-            2 -> with(this.target as SimpleBasePlayer.State) {
+            PLAYER_STATE -> with(this.target as SimpleBasePlayer.State) {
                 SimpleBasePlayer.J(this, listener as Player.Listener)
             }
             else -> with(this.target as MediaMetadata) {
@@ -113,7 +115,7 @@
      */
     override fun onCancel() {
         when (this.`$switch`) {
-            8 -> with(this.target as HomeActivity) {
+            HOME_CANCEL -> with(this.target as HomeActivity) {
                 HomeActivity.k(this)
             }
             else -> with(this.target as AiHairFragment) {
@@ -128,7 +130,7 @@
      */
     override fun onProgressChanged(progress: Int) {
         when (this.`$switch`) {
-            10 -> with(this.target as TransitionPanelFragment) {
+            TRANSITION_PROGRESS -> with(this.target as TransitionPanelFragment) {
                 TransitionPanelFragment.n(this, progress)
             }
             else -> with(this.target as VolumePanelFragment) {
@@ -136,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Creates instances for the callbacks that branch on `$switch`. The target's type selects the
+     * code, so the two cannot disagree.
+     */
+    companion object {
+        // Each code selects the named branch of one method that reads `$switch`.
+        private const val RESULT_FUNCTION = 0
+        private const val PLAYER_STATE = 2
+        private const val HOME_CANCEL = 8
+        private const val TRANSITION_PROGRESS = 10
+
+        // Equal to none of the codes above, so it reaches the else branch of every method.
+        private const val OTHER_TARGET = -1
+
+        // The casts below only narrow a type argument that is erased at run time.
+
+        @Suppress("UNCHECKED_CAST")
+        fun <O> resultCallback(target: (O) -> Any?): ActivityResultCallback<O> =
+            a_2(target, RESULT_FUNCTION) as ActivityResultCallback<O>
+
+        @Suppress("UNCHECKED_CAST")
+        fun resultCallback(target: VipResultCallback): ActivityResultCallback<ActivityResult> =
+            a_2(target, OTHER_TARGET) as ActivityResultCallback<ActivityResult>
+
+        @Suppress("UNCHECKED_CAST")
+        fun playerEvent(target: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> =
+            a_2(target, PLAYER_STATE) as ListenerSet.Event<Player.Listener>
+
+        @Suppress("UNCHECKED_CAST")
+        fun playerEvent(target: MediaMetadata): ListenerSet.Event<Player.Listener> =
+            a_2(target, OTHER_TARGET) as ListenerSet.Event<Player.Listener>
+
+        fun cancelListener(target: HomeActivity): CommonProgressDialog.OnClickListener =
+            a_2(target, HOME_CANCEL)
+
+        fun cancelListener(target: AiHairFragment): CommonProgressDialog.OnClickListener =
+            a_2(target, OTHER_TARGET)
+
+        // These return the class itself, so the result fits both seek-bar progress interfaces.
+        fun progressListener(target: TransitionPanelFragment): a_2 =
+            a_2(target, TRANSITION_PROGRESS)
+
+        fun progressListener(target: VolumePanelFragment): a_2 =
+            a_2(target, OTHER_TARGET)
+    }
 }
